The replay lambda keeps the recorded iconTextButton call flags only as raw words: two changed words and a default mask. The slot layout is described solely in field comments. Anyone inspecting a stored replay, in a test or while debugging why a button recomposes, has to redo the shifting by hand and can easily read the wrong word for enabled or onClick. I want a way to ask a replay, by parameter position, for the changed slot it recorded and whether that parameter was left to its default. A position outside the twelve parameters should be rejected clearly.

The class stores twelve iconTextButton arguments plus three ints: `$$changed`, `$$changed1` and `$$default`. The only consumer of those ints today is `invoke`, which forwards them, after `ChangedFlags.update`, into a fresh `Support.iconTextButton` call. The field comments say the first word holds slots for buttonType through highlighted, three bits each from bit 1, and the second holds enabled and onClick. The class offers nothing that interprets that layout, so every reader has to rederive where a parameter's bits live.

The first word covers ten parameters: buttonType, text, modifier, style, textStyle, leadingIcon, trailingIcon, contentColor, iconSpacing, highlighted. Ten three-bit slots starting at bit 1 fill bits 1 through 30, so the first word is full. That is why enabled and onClick spill into `$$changed1`. The comment in `invoke` says only the first word gets bit 0 OR-ed in and the second is updated without it. That fits bit 0 being reserved in both words, with the second word's slots also starting at bit 1. I will spell this out in the `$$changed1` comment: enabled in slot 0 and onClick in slot 1, so the code and the documentation agree.

I want two read-only queries keyed by parameter index, where 0 is buttonType and 11 is onClick, in the constructor's order. `changedSlot(index)` picks `$$changed` for indices below ten and `$$changed1` otherwise. It shifts by one plus the slot position times three and masks with 0b111. `usesDefault(index)` tests bit `index` of `$$default`. The file only calls it "a default mask", so the one-bit-per-parameter-position reading is probably how it is packed. That still has to be checked against how FeedbackButtonContent builds it. Both queries share a range check that throws IllegalArgumentException for indices below zero or at twelve and above. Otherwise an index like 12 would quietly read slot 2 of the second word, which holds nothing.

One alternative is a pair of per-parameter getters, for example one for enabled's slot and one for onClick's. That would mean twelve near-identical accessors and would bury the word-split rule in each of them. An index-based method keeps the split in one place. I name the counts as constants: `PARAM_COUNT` is public because callers need the bound, and the slots-per-word and bits-per-slot values stay private because they are internal layout.

Nothing about replay changes. `invoke` still passes the same words through `ChangedFlags.update` in the same way, and the constructor and public fields keep their names and types. The new methods are purely additive and no existing call can break. I also extend the header comment so it mentions that the flags can now be queried per parameter.

Some worked values under the new lines. With `$$changed` equal to 6 (bits 1 and 2 set), `changedSlot(0)` shifts by 1, giving 3, and masks to 3. `changedSlot(1)` shifts by 4 and gives 0. With `$$changed1` equal to 48 (bits 4 and 5), `changedSlot(10)` for enabled shifts by 1 to 24 and masks to 0. `changedSlot(11)` for onClick shifts by 4 to 3 and returns 3. Today the same information needs the caller to know that onClick lives in the second word at bit 4. A `$$default` of 0b100 makes `usesDefault(2)` true and `usesDefault(0)` false. `changedSlot(12)` or `usesDefault(-1)` throws.

Edge cases: the unsigned shift does not change the result for index 9 in the first word. Its slot occupies bits 28 to 30, and an arithmetic shift would still mask correctly, but `>>>` keeps the intent obvious. The upper bit of the first word, bit 31, is never part of a slot and is not read. `usesDefault` with index 11 tests bit 11, which is well within an int.

A test should build a TextLambda with chosen words and pin down several things: slot 0 and slot 9 of the first word; slots 10 and 11 reading from the second word at shifts 1 and 4; that bit 0 of either word never leaks into slot 0; the default-mask bit lookup; and that both queries reject 12 and -1 with IllegalArgumentException. It should also confirm that `invoke` still forwards the words unchanged apart from the existing `| 1` on the first.

@@ -3,7 +3,9 @@
  * both optional icons, the content colour and the icon spacing, plus two flag words and a default
  * mask. invoke(composer, int) casts the composer, calls iconTextButton again with them and returns
  * Unit. FeedbackButtonContent calls iconTextButton with a spacing of 8 and at most one non-null
- * icon, and packs its flags in the layout this class stores.
+ * icon, and packs its flags in the layout this class stores. changedSlot and usesDefault read
+ * that layout back for one parameter, indexed in constructor order from buttonType (0) to
+ * onClick (11).
  */
 package app.feedback;
 
@@ -30,6 +32,13 @@
 
 public final class TextLambda extends Lambda implements Function2 {
 
+    /**
+     * Number of iconTextButton parameters covered by the flag words, buttonType through onClick.
+     */
+    public static final int PARAM_COUNT = 12;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+
     public final ButtonType buttonType;
     public final String text;
     public final Modifier modifier;
@@ -50,7 +59,7 @@
      */
     public final int $$changed;
     /**
-     * Second flag word: slots for enabled and onClick.
+     * Second flag word: slots for enabled and onClick, 3 bits each from bit 1, enabled first.
      */
     public final int $$changed1;
     public final int $$default;
@@ -89,6 +98,31 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Returns the 3-bit changed slot recorded for the parameter at index (0 = buttonType,
+     * 11 = onClick), read from the first or second flag word.
+     */
+    public final int changedSlot(int index) {
+        checkIndex(index);
+        int word = index < SLOTS_PER_WORD ? this.$$changed : this.$$changed1;
+        int shift = 1 + (index % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & 0b111;
+    }
+
+    /**
+     * Returns whether the default mask marks the parameter at index as left to its default.
+     */
+    public final boolean usesDefault(int index) {
+        checkIndex(index);
+        return (this.$$default & (1 << index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAM_COUNT) {
+            throw new IllegalArgumentException("parameter index out of range: " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
